Formatted text cannot carry a paragraph style. Asking it for a different paragraph style hands back the very same object, and its paragraph style always reads as the shared empty style. Any alignment or spacing a caller tries to set on such text is silently lost, unlike the enabled flag, which can be changed.

Formatted text should keep a paragraph style that is given at construction or through the paragraph-style method. The style should survive toggling the enabled flag. Existing construction must keep producing the empty style, and the rendered string must not change.

Today `getParagraphStyle` ignores the object's state and returns `ParagraphStyle.Empty`. `withParagraphStyle` simply returns `this`. The comment inside the getter says as much: the empty style is returned regardless of `withParagraphStyle`, which leaves the object unchanged. The class stores font family, font style, annotations and the enabled flag, and reports each as stored. Paragraph style is the one presentation attribute it drops on the floor. Nothing in the class gives a caller a way to get a formatted text with, say, centred alignment. The only thing that produces a new instance today is `withEnabled`, and it has no paragraph style to carry across either.

The fix follows the pattern the class already uses for the enabled flag. I add a `paragraphStyle` field next to the other public finals and a second constructor that takes a `ParagraphStyle` between `enabled` and the varargs. The existing six-argument constructor delegates to it with the empty style. Every caller that builds a `FormattedText` today therefore keeps getting `ParagraphStyle.Empty`. That includes the Kotlin helper that passes the font family, font style, template, annotations, enabled flag and a copied argument array. Its sixth argument is a `String` array, which cannot match a `ParagraphStyle` parameter, so overload resolution still lands on the original constructor. A Java caller that passes a literal `null` in that position also still binds to the original constructor. Java picks a constructor that needs no varargs expansion first, and only the old one qualifies.

The empty style is reached today through `ParagraphStyle.Companion.getClass()` followed by `ParagraphStyle.Empty`. I need that value in two places: the delegating constructor and the fallback inside the full constructor. So I move it into a small private static helper, `emptyParagraphStyle`. It has to be static because the delegating constructor calls it as an argument to `this(...)`, before the instance exists. Keeping the companion touch inside the helper preserves the same access path the getter used.

The getter is annotated `@NotNull`, so the stored style must never be null. The full constructor therefore maps a null style to the empty one. I prefer that over throwing. A caller clearing the style by passing null is a reasonable reading, and it keeps construction failures limited to what they are today: a pattern that does not fit the arguments, which makes `String.format` throw.

`withParagraphStyle` now returns a new instance when the requested style differs by identity from the stored one, and returns `this` when it is the same object. The identity check avoids reformatting the text when a caller reapplies the style it already has. I don't reach for an equality comparison because I don't know how `ParagraphStyle` defines equals, and identity is the cheap, safe shortcut. The new instance is built the same way `withEnabled` builds one. It copies the argument array so the two objects do not share it, and it formats the text again from the same template. Since the pattern and arguments are unchanged, the resulting string is identical.

`withEnabled` must now pass `this.paragraphStyle` through. Otherwise toggling the flag would silently reset the style to empty, which is the same loss in a different place. The existing comment there, about copying the argument array and reformatting, stays true.

I deliberately leave `applyParagraphStyle` and the two type-parameter methods returning `this`. `applyParagraphStyle` is declared to return a `TypeRefBase` and sits with the type methods rather than with the `TextBase` builders. Changing what it returns could affect code that depends on it being a no-op, and the task is about the text's own paragraph-style method. The header comment currently says the type and paragraph-style methods hand back the same object, and that only `withEnabled` creates a new instance. Both statements become false, so I rewrite the header. It will say that paragraph style is stored and defaults to the empty style, that the type methods and `applyParagraphStyle` still return `this`, and that `withEnabled` and `withParagraphStyle` both produce new instances. The stale comment in the getter goes away along with the old getter body.

As a concrete case, take a template whose pattern is "%s items" with the single argument "3". Today the text is "3 items", `getParagraphStyle()` returns `ParagraphStyle.Empty`, and `withParagraphStyle(centered)` returns the same object, so the style still reads as empty. With the new code, the text is still "3 items" and the getter still returns the empty style for an instance built with the old constructor. `withParagraphStyle(centered)` returns a different `FormattedText` whose text is "3 items" and whose `getParagraphStyle()` is `centered`. Calling `withEnabled(false)` on that result gives a disabled instance that still reports `centered`.

There are a few edge cases. If `withParagraphStyle(null)` is called on an instance holding the empty style, null is not identical to the stored style, so a new instance is created. That instance normalises null back to the empty style. The result is equivalent, just not the same object, which is harmless. If a style is passed to the full constructor together with a pattern that does not match the arguments, construction still throws from `String.format`. The style field is assigned before the formatting line, but the object never escapes, so this changes nothing observable.

A test should check that the original constructor yields `ParagraphStyle.Empty` and the same text as before. It should check that `withParagraphStyle` with a new style returns a distinct instance carrying that style and the same text, and that the original is left untouched. It should check that passing the currently stored style returns the same instance. It should check that `withEnabled` preserves a non-empty style. Finally, it should check that constructing with a null style reports the empty style rather than null.

@@ -1,9 +1,9 @@
 /*
  * Text element whose displayed string is built once, in the constructor, by running String.format
- * over the template pattern and the format arguments. Font family, font style, annotations and the
- * enabled flag are reported as stored. Paragraph style is always the shared empty style, and the
- * type and paragraph-style methods hand back this same object. Only withEnabled produces a new
- * instance.
+ * over the template pattern and the format arguments. Font family, font style, paragraph style,
+ * annotations and the enabled flag are reported as stored. Paragraph style defaults to the shared
+ * empty style when none is given. The type methods and applyParagraphStyle hand back this same
+ * object; withEnabled and withParagraphStyle produce new instances.
  */
 package unnamed;
 
@@ -20,14 +20,22 @@
     public final boolean enabled;
     public final String[] formatArgs;
     public final String text;
+    public final ParagraphStyle paragraphStyle;
 
     public FormattedText(FontFamilyRef fontFamily, FontStyleSpec fontStyle, TextTemplate template, List annotations, boolean enabled, String... formatArgs) {
+        this(fontFamily, fontStyle, template, annotations, enabled, emptyParagraphStyle(), formatArgs);
+    }
+
+    public FormattedText(FontFamilyRef fontFamily, FontStyleSpec fontStyle, TextTemplate template, List annotations, boolean enabled, ParagraphStyle paragraphStyle, String... formatArgs) {
         this.fontFamily = fontFamily;
         this.fontStyle = fontStyle;
         this.template = template;
         this.annotations = annotations;
         this.enabled = enabled;
         this.formatArgs = formatArgs;
+        // A missing style falls back to the shared empty style so getParagraphStyle never
+        // returns null.
+        this.paragraphStyle = paragraphStyle != null ? paragraphStyle : emptyParagraphStyle();
         String pattern = template.pattern;
         // The String varargs are copied into an Object array for String.format; a pattern that
         // does not fit the arguments makes String.format throw, so construction fails.
@@ -44,8 +52,11 @@
     @NotNull
     @Override
     public ParagraphStyle getParagraphStyle() {
+        return this.paragraphStyle;
+    }
+
+    private static ParagraphStyle emptyParagraphStyle() {
         ParagraphStyle.Companion.getClass();
-        // Returned regardless of withParagraphStyle, which leaves this object unchanged.
         return ParagraphStyle.Empty;
     }
 
@@ -88,12 +99,18 @@
         // The copy keeps the new instance from sharing this instance's argument array; its text is
         // formatted again from the same pattern.
         String[] argsCopy = Arrays.copyOf(this.formatArgs, this.formatArgs.length);
-        return new FormattedText(this.fontFamily, this.fontStyle, this.template, this.annotations, newEnabled, argsCopy);
+        return new FormattedText(this.fontFamily, this.fontStyle, this.template, this.annotations, newEnabled, this.paragraphStyle, argsCopy);
     }
 
     @NotNull
     @Override
     public TextBase withParagraphStyle(ParagraphStyle newParagraphStyle) {
-        return this;
+        if (newParagraphStyle == this.paragraphStyle) {
+            return this;
+        }
+        // Like withEnabled, the new instance gets its own copy of the arguments and formats its
+        // text again from the same pattern.
+        String[] argsCopy = Arrays.copyOf(this.formatArgs, this.formatArgs.length);
+        return new FormattedText(this.fontFamily, this.fontStyle, this.template, this.annotations, this.enabled, newParagraphStyle, argsCopy);
     }
 }
